A goods listing holds its prices and stock only as raw text. Every screen must decide for itself which of the two prices to show, which of the two stock fields was filled, and whether an item can still be sold, so screens can disagree. The listing should answer this itself: the price to show, how much is saved, how much stock is left (with unknown stock distinct from none), whether an item is sold out, and the goods of both lists together, with or without sold-out ones. Existing fields, accessors and parsing must behave as before.

The listing today is a pure carrier. Its header says that nothing is computed or checked, and the comments on the fields say the same where it hurts: one notes that nothing here picks between goods_price and xianshi_price, another that goods_storage and goodsStock are not linked and a reader must use the one that was filled. Those comments are honest warnings, but they hand the same small decisions to everyone who reads an item.

Take an item with goods_price "59.00", xianshi_price "39.90", goods_storage null and goodsStock "0". Under the present lines a screen gets four strings, one of them null. It has to know that 39.90 is the one to show, turn both prices into numbers to find the saving, and know to look at goodsStock when goods_storage is missing. A screen that reads only goods_storage has no idea that the item is gone.

I want those rules to live next to the fields they interpret. With the new methods the same item gives priceToShow() "39.90", saving() 19.10, stockLeft() 0 and soldOut() true. The strings behind the getters stay exactly what the setters stored, because the new methods only read.

The obvious alternative is to put the rules into the setters, or to let getGoods_price return the chosen price. I reject both. Screens already read the plain values, and a getter that quietly returns a different field would alter what they get. Normalising in a setter would also depend on the order in which the values arrive, since one price may be set before the other.

Another alternative is to place the logic in the adapter that shows these items. That would serve one screen, yet two activities parse this class: one fills its list from getXianshi_list and the other from getListData. The item type is what they share, so it is the natural home.

Naming needs some care. The activities hand this class to a parseObject call, so a JSON library probably discovers its properties from get, set and is methods. A derived method called getStockLeft or isSoldOut could then turn up as an extra field when an object is written out, and a list getter with no setter might even be treated as something to fill. I therefore leave those prefixes off and say so in the header comment, so the next person does not tidy the names into trouble.

For the price, the rule is that xianshi_price wins when it reads as a number above zero, and goods_price is used otherwise. An empty string or "0.00" is a plausible way to say that there is no special price, and showing zero as the price to pay would be the worst mistake available. With goods_price "59.00" and xianshi_price "0.00", priceToShow() returns "59.00" and saving() is zero.

priceToShow() returns the stored text, not a reformatted number. That keeps trailing zeros and whatever form the price came in, so a screen that switches to it shows the same characters as before. If goods_price is null and there is no usable special price, the result is null, just as the plain getter would give.

I considered simply taking the lower of the two prices. That hides a strange case instead of reporting what was given: if xianshi_price is higher than goods_price, it is still the value someone filled in for this item. So it is shown as it stands, and saving() yields zero because the shown price is not lower. The saving is never negative, and it is also zero when either side is not a number.

The arithmetic uses BigDecimal because these are prices. Subtracting one price from another in double can leave a tail of digits that would reach the screen. The values are text already, so building a BigDecimal straight from the text loses nothing. A private helper trims the text and returns null for null or unreadable input, which lets every rule treat "missing" and "not a number" in the same way.

For the stock, goods_storage is read first and goodsStock only when the first holds no number. If both are filled and disagree, goods_storage wins, even at "0" against "5". Nothing in the fields says which is more trustworthy, so a fixed order that is written down beats a sum or a maximum. Negative numbers count as zero, values beyond the int range are capped, and a fraction is cut off.

Unknown stock has to remain apart from empty stock. When neither field is readable, stockLeft() returns STOCK_UNKNOWN, which is -1, and the clamp at zero means no real value can collide with it. soldOut() is true only for an exact zero, so a response that omits both stock fields does not make a whole page of goods look unavailable.

At the listing level, allGoods() builds a new list with xianshi_list first and listData after it, skipping whichever is null. Because it is a fresh list, a caller can sort or clear it without disturbing the fields, although the items inside are the same objects. I do not remove duplicates, since the two lists are separate fields and dropping an entry by id would be a guess. availableGoods() keeps that order, leaves out sold-out items and null entries, and keeps items with unknown stock.

Tests should pin the two example items above, a special price above the normal one, padded text such as " 12 ", and text that is not a number. For stock they should cover each field alone, both in disagreement, a negative value and neither filled. For the listing they should check order, one or both lists null, and that changing the returned list leaves the stored ones alone. A parse and write round trip would be worth adding too, to confirm that the derived values do not appear as properties; that depends on the library in use and still has to be checked. I also correct the comments that say nothing is picked or compared, because they stop being true.

@@ -1,11 +1,15 @@
 /*
  * Holds a goods listing: a title and two lists of ListData items that share one item type but are
  * separate fields. Each item carries ids, a name, an image, two prices, a sales count, a stock
- * value in two spellings and a bag icon, all as Strings. Nothing is computed or checked. Lists and
+ * value in two spellings and a bag icon, all as Strings. The setters check nothing. Lists and
  * values stay null until their setters run, and a list setter stores the given list itself.
+ * The price to show, the saving, the stock left and the joined lists are worked out on each call.
+ * Those methods have no get or is prefix, so that a JSON mapper does not take them for fields.
  */
 package com.elmedex.baoliyoujia.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YLXCommonBean {
@@ -13,7 +17,7 @@
 	private List<ListData> xianshi_list;
 	/**
 	 * Separate from xianshi_list although it has the same element type; setting one leaves the
-	 * other unchanged.
+	 * other unchanged. allGoods() reads the two together.
 	 */
 	private List<ListData> listData;
 
@@ -41,23 +45,54 @@
 		this.listData = listData;
 	}
 
+	/**
+	 * The goods of both lists in a new list, xianshi_list first. A list that is null adds
+	 * nothing, and goods that stand in both lists come out twice.
+	 */
+	public List<ListData> allGoods() {
+		List<ListData> goods = new ArrayList<ListData>();
+		if (xianshi_list != null) {
+			goods.addAll(xianshi_list);
+		}
+		if (listData != null) {
+			goods.addAll(listData);
+		}
+		return goods;
+	}
+
+	/**
+	 * Like allGoods(), but without sold-out goods. Goods whose stock is unknown stay in.
+	 */
+	public List<ListData> availableGoods() {
+		List<ListData> available = new ArrayList<ListData>();
+		for (ListData goods : allGoods()) {
+			if (goods != null && !goods.soldOut()) {
+				available.add(goods);
+			}
+		}
+		return available;
+	}
+
 	public static class ListData {
+		/** What stockLeft() returns when neither stock field holds a number. */
+		public static final int STOCK_UNKNOWN = -1;
+
 		private String goods_id;
 		private String shopId;
 		private String activityId;
 		private String goods_name;
 		private String goods_image;
 		/**
-		 * This price and xianshi_price below are both stored as given; nothing here picks which
-		 * one to show or compares them.
+		 * This price and xianshi_price below are both stored as given; priceToShow() picks which
+		 * one to show and saving() compares them.
 		 */
 		private String goods_price;
 		private String xianshi_price;
 		private String goods_salenum;
 		private String goods_storage;
 		/**
-		 * A second stock field beside goods_storage. The two are not linked, so a reader must use
-		 * the one that was filled.
+		 * A second stock field beside goods_storage. The two are not linked; stockLeft() reads
+		 * this one only when goods_storage holds no number.
 		 */
 		private String goodsStock;
 		private String bagIcon;
@@ -118,6 +153,28 @@
 			this.xianshi_price = xianshi_price;
 		}
 
+		/**
+		 * The price to show, as it was given: xianshi_price when it is a number above zero,
+		 * otherwise goods_price.
+		 */
+		public String priceToShow() {
+			BigDecimal special = toNumber(xianshi_price);
+			return special != null && special.signum() > 0 ? xianshi_price : goods_price;
+		}
+
+		/**
+		 * How much lower priceToShow() is than goods_price. Zero when it is not lower or when
+		 * either of them is not a number.
+		 */
+		public BigDecimal saving() {
+			BigDecimal full = toNumber(goods_price);
+			BigDecimal shown = toNumber(priceToShow());
+			if (full == null || shown == null || shown.compareTo(full) >= 0) {
+				return BigDecimal.ZERO;
+			}
+			return full.subtract(shown);
+		}
+
 		public String getGoods_salenum() {
 			return goods_salenum;
 		}
@@ -142,6 +199,26 @@
 			this.goodsStock = goodsStock;
 		}
 
+		/**
+		 * The stock from goods_storage, or from goodsStock when that holds no number. Never
+		 * below zero, except for STOCK_UNKNOWN when neither can be read.
+		 */
+		public int stockLeft() {
+			BigDecimal stock = toNumber(goods_storage);
+			if (stock == null) {
+				stock = toNumber(goodsStock);
+			}
+			if (stock == null) {
+				return STOCK_UNKNOWN;
+			}
+			return stock.max(BigDecimal.ZERO).min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+		}
+
+		/** True only when the stock is known and nothing is left. */
+		public boolean soldOut() {
+			return stockLeft() == 0;
+		}
+
 		public String getBagIcon() {
 			return bagIcon;
 		}
@@ -149,5 +226,17 @@
 		public void setBagIcon(String bagIcon) {
 			this.bagIcon = bagIcon;
 		}
+
+		/** The text as a number, or null when it is missing or not a number. */
+		private static BigDecimal toNumber(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 }
